The recipe import tests can pass without the import doing its work. A recipe that is never really deleted beforehand looks like an imported one, and the pack test only compares names of recipes without steps. They should fail when an import restores nothing or loses recipe contents.

These tests prove an import by its effect: a recipe is saved, its file or pack is taken, the recipe is deleted, and the import has to bring it back. Neither the helper that returns a single recipe file nor the pack test checks that the deletion worked. The final assertion only looks at what is in the store, so it cannot tell a recipe that came back from one that never left. The pack test has a second gap: it saves `RecipeStep(recipeName = "One")` and `RecipeStep(recipeName = "Two")` without adding any step, and afterwards compares only the set of names.

Suppose `deleteRecipe` has no effect and the pack import reports success but stores nothing. Today the snackbar text matches and `storedNames()` is still One and Two, so the test passes. With a check straight after the deletion, the set is compared with an empty one and the test stops before the activity launches. Suppose instead that the import restores both names but drops their steps. Today that passes too. If each recipe is saved with a registry filter, the expected map pairs One and Two with that filter's name, while the actual map holds null for both, so the test fails.

The two deletion checks have to differ. The pack test deletes every stored recipe, so an empty store is the right expectation there. The helper deletes only the recipe it has just made, and a caller may already have imported another one, so it should check only that its own `name` is absent. Putting that check in the helper covers every test that uses it.

For the contents I compare the last step's name per recipe, in one map, so a missing recipe and a missing step both show up in the same assertion. I use `lastOrNull()` because `last()` would throw on an empty list instead of reporting the mismatch. Both recipes carry the same filter, so this does not detect steps swapped between them; it pins down that each recipe returns with its step. The checks assume that a deletion is visible in the repository at once, which is probably so, since the pack test already reads the recipes right after saving them.

@@ -70,6 +70,8 @@
         // Deleted after the file is fetched; the tests rely on the file still being there to
         // import.
         PicTapGoApp.instance.recipeStore.deleteRecipe(recipe.getName())
+        // A recipe left in the store would pass for an imported one. Others may be stored already.
+        assertEquals(false, name in storedNames())
         return file
     }
 
@@ -118,16 +120,24 @@
     fun recipePackStoresEachRecipe() {
         Screens.grantStorage()
         val store = PicTapGoApp.instance.recipeStore
-        store.saveRecipe(RecipeStep(recipeName = "One"), "One")
-        store.saveRecipe(RecipeStep(recipeName = "Two"), "Two")
+        // Each recipe gets one registry filter as its step, so the import can be checked by more
+        // than the recipe names.
+        listOf("One", "Two").forEach { name ->
+            store.saveRecipe(RecipeStep(recipeName = name).apply { steps.add(FilterRegistry.filters.first().copy()) }, name)
+        }
         // Both recipes go into one pack, then every stored recipe is deleted so the import starts
         // from an empty store.
         val pack = RecipeRepository.exportRecipesZip()!!
         RecipeRepository.getRecipes().map { it.getName() }.forEach { store.deleteRecipe(it) }
+        assertEquals(emptySet<String>(), storedNames())
 
         val main = AppDriver.launch(MainActivity::class.java, viewIntent(pack, "application/pictapgo-recipe-pack"))
         assertEquals("Recipe pack imported", snackbarText(main))
         assertEquals(setOf("One", "Two"), storedNames())
+        // A recipe that came back without its step shows up as null here.
+        val filterName = FilterRegistry.filters.first().getName()
+        val lastSteps = RecipeRepository.getRecipes().associate { it.recipeName to it.steps.lastOrNull()?.getName() }
+        assertEquals(mapOf("One" to filterName, "Two" to filterName), lastSteps)
     }
 
     @Test
